The list keeps requesting further pages even after the server has said the last page was reached. Each extra scroll fires a pointless request for an empty page. Once a page reports no more data, loading the next page should do nothing until the list is refreshed. Callers should also be able to ask whether more pages remain.

Right now `loadNextPage` always increments `page` and, when a repository is set, sends a request. The result's `data.page.hasmore` is passed on to the view in `showPagedData` and to the listener inside `data`, and is never kept. So once page 3 comes back with `hasmore` false, the next call still asks for page 4 with the same `limit`. The view then gets another, probably empty, page, and `page` moves past the real end. The presenter is the part that owns the page counter, so it should also remember whether a next page exists.

I store the flag in a field next to `page`. It is set from `data.page.hasmore` in `handleData` before the view and listener are notified. `loadNextPage` returns right at the start when the flag is false, before `page++` and before `hideEmptyView`, so the counter and the view stay as they are. I could leave this check to the view, which already receives `hasMore`. But the view also has a refresh path and possibly more than one trigger for loading more, and the request is made here. One check here covers every caller. I also add a small public getter so the view or an activity can ask whether more pages remain, for example to hide a footer.

The flag has to be reset, or a refreshed list could never load again. The refresh calls `setPage(0)` before `loadNextPage`, so `setPage` sets the flag back to true whatever page it is given, since the end is unknown again. A failed request leaves the flag alone. `_onError` already steps `page` back so the same page is retried, and a failure says nothing about whether more pages exist.

Example: page 3 loads with `hasmore` false. Today the next `loadNextPage` requests page 4 and leaves `page` at 4. With the flag it returns at once and `page` stays 3. After `setPage(0)`, the next call requests page 1 as before. A test should pin down the skip after a last page, the reset through `setPage(0)`, and that an error on page 4 still allows a retry of page 4.

@@ -26,6 +26,11 @@
      * asks for page 1.
      */
     private int page = 0;
+    /**
+     * Whether the last loaded page reported more data; loadNextPage does nothing once this is
+     * false, until setPage restarts the list.
+     */
+    private boolean hasMore = true;
     private DataListener dataListener;
 
     public PagedListPresenter setDataListener(DataListener listener) {
@@ -57,9 +62,17 @@
 
     public void setPage(int currentPage) {
         this.page = currentPage;
+        // Whatever page the list restarts from, its end is not known yet.
+        this.hasMore = true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void loadNextPage() {
+        if (!hasMore)
+            return;
         page++;
         view.hideEmptyView();
         if (repository == null) {
@@ -80,6 +93,7 @@
 
                     public void handleData(Data data) {
 
+                        hasMore = data.page.hasmore;
                         // Passing the page number as the view status lets the view treat page 1 as
                         // a fresh list and later pages as additions.
                         view.showPagedData(data.list, page, data.page.hasmore);
